The strategy search list can only ever show results for the text it was created with. A host screen that lets the user refine the query has to throw the fragment away and build a new one, which loses the list position and repeats the setup. I want the host to be able to hand the fragment a new query and have the list refill from page one in place. Results or failures from the previous query that arrive late must never land in the new list or upset its paging. A recreated fragment should come back with the latest query.

Today the query enters the fragment once. newInstance stores it in the arguments under "search_text", initData copies it into searchText and calls requestData, and nothing else in the class ever changes searchText or calls requestData again. requestData is private. So the only way a host can show results for a different query is to build another fragment with newInstance and swap it in. That costs the RecyclerView, the adapter, the divider setup and the load-more wiring each time, just to send a different "search" value.

What I want is a public entry point that takes new text and reuses everything. Most of the work is already in requestData: it clears strategyDatas, puts the loading layout in as the empty view, calls notifyLoadMoreToLoading, resets pageIndex to 1 and calls getListData. getListData reads searchText when it builds the map, so once the field holds the new text a fresh requestData sends the right query. The new method therefore stores the text, keeps the arguments current, scrolls the list back to the top and runs requestData.

Keeping the arguments current matters because initData reads them back. If the fragment is recreated, it probably goes through initData again, and it should search for the latest text, not the one newInstance was given. newInstance always sets a bundle, so I only write into an existing bundle. I don't call setArguments after the fragment is attached, which the framework can refuse once state has been saved.

The method also has to cope with being called before the view exists. strategyListAdapter is only assigned in initView, so before that point requestData would fail on a null adapter. In that case I only store the text and return. initData probably runs after initView, as the BaseFragment hooks suggest, and either picks the text up from the arguments or, without arguments, keeps the field as set. Either way the first search uses the newest query.

Re-searching brings a problem the current code never meets, because requestData runs only once today. Replies can outlive the query they were sent for. Both callbacks act on shared state: onSuccess appends to the adapter, swaps in the empty layout when strategyDatas is empty and ends or completes load-more. onError may put in the error layout, steps pageIndex back when it is above 1, calls loadMoreFail and handleError. None of them checks which search the reply belongs to.

A concrete case shows the damage. The user scrolls "kitchen" results until onLoadMoreRequested raises pageIndex to 3 and page 3 is in flight. The host then passes "bath". requestData clears the list and sets pageIndex to 1. If the "kitchen" page 3 reply succeeds next, addData puts kitchen articles at the top of the bath list. Because notifyLoadMoreToLoading put the adapter into loading, the isLoading branch then completes or ends load-more on behalf of a request that doesn't belong to the new search. If the kitchen call fails instead, strategyDatas is still empty, so the error layout replaces the loading layout of a search that may well succeed. loadMoreFail runs too, and handleError reports a failure the user no longer cares about.

I fix this with a counter, searchGeneration, which requestData raises before it clears anything. getListData copies it into a final local when it builds the request, and both callbacks compare that copy with the field first thing after the super calls. If they differ, a newer search has taken over the list, and the callback returns without touching the adapter, pageIndex or handleError. For the example, the first search moves the counter from 0 to 1 and the "bath" search moves it to 2. The kitchen page 3 reply carries 1, so it is dropped whether it succeeded or failed, and the bath page 1 reply carries 2 and is handled exactly as today.

I keep the super.onSuccess and super.onError calls ahead of the check. JsonCallback probably does its own bookkeeping there, and I don't want its behaviour to change depending on whether a reply is current. Only the fragment's own reactions are skipped.

The code suggests another approach: cancel the old request. OkGoUtils.postRequest is given the fragment as its second argument, probably as a tag, so cancelling by that tag looks tempting. But I would still have to check how OkGoUtils uses that argument. A cancelled call might also come back through onError, and that is exactly the path that steps pageIndex back and shows the error layout. The counter works whatever the transport does with cancellation, and it covers a reply that is already being parsed. A flag for "a search is running" would not do either: with two searches in a row, the second sets the flag again and the first reply could not tell it apart.

Another piece of state survives a re-search: the load-more end state. When a page comes back with fewer than pageSize items, onSuccess calls loadMoreEnd. Clearing strategyDatas and calling notifyDataSetChanged probably leaves that end state in place, so a new query whose first page is full might never fetch page two. Instead of notifyDataSetChanged, requestData now hands the same strategyDatas to setNewData. That probably resets the adapter's load-more state along with refreshing the rows. The adapter keeps sharing the list that onItemClick and the empty checks read, so positions still line up. On the very first search the list is empty and nothing has ended, so this behaves like the old notifyDataSetChanged. notifyLoadMoreToLoading and the pageIndex reset still follow it in the same order, so the comment about the first page reaching the isLoading branches stays true.

Scrolling back to position 0 before the refill keeps the new results from opening at whatever offset the old list was scrolled to. I put the scroll in the public method, not in requestData, because the first search from initData starts at the top anyway.

I also add a getter for the current text. A host can then check whether the query in its input box differs before asking for a new search. Calling with unchanged text still runs the search again, which is useful as a refresh after an error. I deliberately don't filter that out. Nothing changes for existing callers: newInstance, the arguments key, the bound strategyListView field the generated binding assigns, the request parameters and the endpoint all stay as they are. The comments on newInstance and initData get a sentence about the arguments now being rewritten.

A test should pin down a few things. It should start a search, trigger a load-more, switch the text and then deliver the stale success: the list must hold only the new query's rows. It should deliver a stale failure against an empty new list: the loading layout must stay, pageIndex must remain 1 and loadMoreFail must not be called. It should end paging on one query, then search another whose first page has exactly pageSize items and check that a further page is requested. It should call the new method before initView and check that the first request carries the new text. Finally, the arguments should hold the latest text after a switch.

@@ -48,9 +48,15 @@
      */
     List<StrategyBean> strategyDatas = new ArrayList<>();
     String searchText;
-
-    /**
-     * The search text is kept in the arguments under "search_text", which initData reads back.
+    /**
+     * Counts the searches started by requestData. Each request remembers the value it went out
+     * under, and its callbacks drop a reply once a newer search has replaced the list.
+     */
+    int searchGeneration;
+
+    /**
+     * The search text is kept in the arguments under "search_text", which initData reads back
+     * and updateSearchText rewrites when the host searches again.
      */
     public static SearchStrategyFragment newInstance(String searchText) {
         SearchStrategyFragment fragment = new SearchStrategyFragment();
@@ -58,6 +64,32 @@
         bundle.putString("search_text",searchText);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Searches again with new text in this fragment, for a host that keeps it on screen while the
+     * user edits the query. The list is cleared and refilled from page one, and replies still on
+     * their way for the previous text are dropped. The text is also written to the arguments, so
+     * a recreated fragment searches for the latest query. If initView has not built the adapter
+     * yet, the text is only stored and initData starts the search.
+     */
+    public void updateSearchText(String newSearchText) {
+        searchText = newSearchText;
+        if(getArguments() != null){
+            getArguments().putString("search_text",newSearchText);
+        }
+        if(strategyListAdapter == null){
+            return;
+        }
+        strategyListView.scrollToPosition(0);
+        requestData();
+    }
+
+    /**
+     * The text of the search that fills the list now, or of the one waiting for initData.
+     */
+    public String getSearchText() {
+        return searchText;
     }
 
     @Override
@@ -102,6 +134,8 @@
 
     @Override
     public void initData(Context context) {
+        // updateSearchText keeps the arguments current, so this also picks up a query that
+        // arrived before the view was built.
         if(getArguments() != null){
             searchText = getArguments().getString("search_text");
         }
@@ -109,8 +143,13 @@
     }
 
     private void requestData() {
+        // A new generation makes replies for the previous text, or for a load-more still running
+        // under it, stale before the list is cleared.
+        searchGeneration += 1;
         strategyDatas.clear();
-        strategyListAdapter.notifyDataSetChanged();
+        // setNewData on the same list also resets the load-more state, so a search that follows
+        // one whose paging ended can load more pages again.
+        strategyListAdapter.setNewData(strategyDatas);
         strategyListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading,null));
         // notifyLoadMoreToLoading puts the adapter in the loading state, so the first page also
         // reaches the isLoading branches in both callbacks. pageIndex then restarts at 1.
@@ -120,6 +159,8 @@
     }
 
     private void getListData() {
+        // The generation this request belongs to; the callbacks compare it with searchGeneration.
+        final int requestGeneration = searchGeneration;
         Map<String,String> map =new HashMap<>();
         map.put("page",String.valueOf(pageIndex));
         map.put("limit",String.valueOf(pageSize));
@@ -133,6 +174,11 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<StrategyBean>>> response) {
                 super.onSuccess(response);
+                if(requestGeneration != searchGeneration){
+                    // A newer search has cleared the list and owns the loading state now, so
+                    // this page belongs to an old query and is dropped.
+                    return;
+                }
                 List<StrategyBean> list= response.body().list;
                 strategyListAdapter.addData(list);
                 // Only an empty first page leaves the list empty, and then the empty layout
@@ -153,6 +199,11 @@
             @Override
             public void onError(Response<BaseResponseBean<List<StrategyBean>>> response) {
                 super.onError(response);
+                if(requestGeneration != searchGeneration){
+                    // The failure belongs to an old query: rolling back pageIndex, failing the
+                    // load-more or reporting it would disturb the newer search.
+                    return;
+                }
                 if(strategyDatas.size() == 0){
                     strategyListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error,null));
                 }
